The up-resolve and down-resolve theme helpers for icons are two copies of the same loop. They differ only in which glyph they look for and which one they put in. If one copy's rules change, the other can silently drift. One shared definition is wanted, with each direction's results exactly as today.

Today `withGlyphs16` and `withGlyphs9` each start from `out = theme`, walk `values()`, skip icons that are not eligible, and read the slot from the input theme with `theme.icon(icon)`. When that slot holds the expected glyph by reference, they write the other glyph into `out` with `withIcon`. Up-resolution expects `icon.glyph()` and writes `icon.glyph16()`. Down-resolution expects `icon.glyph16()` and writes the raw `icon.glyph` field. It also skips icons whose base field is null. Apart from that one guard and the direction of the swap, the loops are the same line for line. The comments about reference comparison are duplicated too.

I want one private static helper that takes the theme and the direction as a boolean. The public methods become one-line delegations, and their names, signatures and Javadoc stay as they are. I prefer a boolean to passing a pair of functions, because functions would need a new import and lambdas for what is really a two-way choice. The helper keeps the extra null-base guard only for the downward direction. It still uses the raw field there, because `glyph()` would fall back to the 16x16 glyph.

Behaviour must not move. Take a theme whose slot for an icon with a 16x16 variant holds that icon's base glyph instance. Today `withGlyphs16` writes `glyph16()` into that slot. The helper writes the same thing, and `withGlyphs9` on the result restores the base instance. Now take an icon like `USERS`, whose base field is null. Up-resolution still visits it and puts back the very same object, because `glyph()` is `glyph16()`. Down-resolution still skips it before reading the theme. When no icon qualifies, the same theme instance comes back, as today. The guard order changes slightly: the helper asks `hasGlyph16()` before checking the null field. That is only a lookup, so the outcome is the same.

A test should pin the round trip on a default theme: up then down gives back the original slot references. It should also check that custom art in a slot is untouched in both directions.

@@ -182,41 +182,38 @@
      */
     @Incubating
     public static Theme withGlyphs16(Theme theme) {
+        return swapGlyphs(theme, true);
+    }
+
+    /**
+     * Down-resolve: return a copy of {@code theme} whose icons showing their 16x16 {@link #glyph16()} use the 9x9
+     * base glyph again. The inverse of {@link #withGlyphs16(Theme)}. {@link Incubating @Incubating}.
+     *
+     * @param theme the theme whose icons should be restored to their 9x9 base glyph
+     * @return a copy of {@code theme} with the 9x9 base glyphs
+     */
+    @Incubating
+    public static Theme withGlyphs9(Theme theme) {
+        return swapGlyphs(theme, false);
+    }
+
+    /** Shared loop of {@link #withGlyphs16(Theme)} (up) and {@link #withGlyphs9(Theme)} (down). */
+    private static Theme swapGlyphs(Theme theme, boolean up) {
         // If no icon qualifies, the same theme instance is returned rather than a copy.
         Theme out = theme;
         for (Icon icon : values()) {
             // Without a 16x16 variant, glyph16() is the base glyph itself, so a swap would change
             // nothing.
-            if (!icon.hasGlyph16()) continue;            // no 16x16 variant; leave it alone
-            // Reads from the input theme, not from out; each pass writes only the slot of the icon
-            // it just read.
-            Object current = theme.icon(icon);
-            // Reference comparison: only a slot holding this exact Glyph instance is replaced.
-            // Custom art or an equal but separate Glyph stays as set. For an icon with no base
-            // glyph, glyph() is glyph16(), so the swap puts back the same object.
-            if (current == icon.glyph()) out = out.withIcon(icon, icon.glyph16());
-        }
-        return out;
-    }
-
-    /**
-     * Down-resolve: return a copy of {@code theme} whose icons showing their 16x16 {@link #glyph16()} use the 9x9
-     * base glyph again. The inverse of {@link #withGlyphs16(Theme)}. {@link Incubating @Incubating}.
-     *
-     * @param theme the theme whose icons should be restored to their 9x9 base glyph
-     * @return a copy of {@code theme} with the 9x9 base glyphs
-     */
-    @Incubating
-    public static Theme withGlyphs9(Theme theme) {
-        Theme out = theme;
-        for (Icon icon : values()) {
-            // An icon with no base glyph has no 9x9 glyph to put back. The raw field is used
-            // because glyph() would return the 16x16 glyph instead.
-            if (icon.glyph == null || !icon.hasGlyph16()) continue; // no base glyph or no 16x16 variant: untouched
-            Object current = theme.icon(icon);
-            // Again a reference check, so a slot replaced by other art is not reverted. Running
-            // withGlyphs16 then this leaves a theme's default glyph slots as they were.
-            if (current == icon.glyph16()) out = out.withIcon(icon, icon.glyph);
+            if (!icon.hasGlyph16()) continue;
+            // Going down, an icon with no base glyph has no 9x9 glyph to put back. The raw field
+            // is used because glyph() would return the 16x16 glyph instead.
+            if (!up && icon.glyph == null) continue;
+            Glyph from = up ? icon.glyph() : icon.glyph16();
+            Glyph to = up ? icon.glyph16() : icon.glyph;
+            // Reads from the input theme, not from out. Reference comparison: only a slot holding
+            // this exact Glyph instance is replaced; custom art or an equal but separate Glyph
+            // stays as set, so up then down leaves a theme's default glyph slots as they were.
+            if (theme.icon(icon) == from) out = out.withIcon(icon, to);
         }
         return out;
     }
